When a CalDAV review test fails, the report says which step broke but rarely what state the test was in. A wait on the view model that never ends does not show the groups or the loading flag. A wrong number of queued imports gives only the number, and a missing button hides which callbacks had already run. Failures of these tests should carry the values the test had observed by then, next to the original error. Passing tests, and every existing check, must stay as they are. This matters most for failures that are hard to reproduce.

The review test constructs `CalDavReviewViewModel` and then polls with `waitUntil { !vm.uiState.value.isLoading }`. The condition is a plain Boolean lambda, so `waitUntil` can only learn that it is still false. It probably gives up after a time limit with a general message. Whoever reads that failure knows the line but not whether the view model was still loading or what `groups` held.

The other tests have smaller versions of the same gap. In the import test, `assertEquals(1, infos.size)` reports a count and nothing about the entries behind it. In the card test, `events` collects what the callbacks receive, but its content is lost if a step fails before the list is compared. The password dialog test keeps `cleared`, `changed` and `success`, and a node that cannot be found says nothing about any of them.

The obvious remedy is to pass a message into each assertion and wrap each `waitUntil` call. I decide against it, because the review test is a long chain of steps and each of them would have to repeat the same description. It would also miss failures raised by the Compose test calls themselves, which are neither assertions nor waits of this class. A JUnit `TestWatcher` sees every failure of a test method in one place, whichever call raised it. The steps themselves can then stay as they are.

The watcher needs to know what to report, and that differs per test. I therefore keep a map named `observed` from a label to a lambda, and each test registers its readings as soon as the values exist. Lambdas are necessary because `groups` and `cleared` change during the test, and a value stored at registration would be out of date. JUnit creates a new instance of the class for every test, so the map always starts empty and no reading can leak from one test into another.

The order of execution sets one limit. JUnit runs `@After` methods inside the rules, so `close` has already closed the database when `failed` is called. A reading that queries a repository would then fail, so I only register values held in memory: the current value of `uiState`, the local lists, the fetched `infos` and the dialog's variables. The comment on `observed` states this, since it is the mistake the next person could easily make. It also means the state is read slightly after the failure, so a load finishing in that short gap would show its later value. I accept that for a diagnostic.

I attach the report to the original exception with `addSuppressed` instead of throwing a new one. The type, message and stack trace of the failure stay untouched, and the extra text is printed below them whenever the full stack trace is printed. Writing to standard error would also work, but the output could then end up apart from the failure it explains. The attached `AssertionError` gets an empty stack trace, because its frames would only point into the rule.

A reading must not spoil the report either. If one lambda throws, its line says `unreadable:` followed by the exception, and the remaining readings still appear. If a test fails before it has registered anything, `failed` returns early and the failure looks exactly as it does today. In a passing test the lambdas are never called, so the only cost is filling the map.

Take the import test and suppose both requests end up enqueued with the connected-network constraint. Under the present lines `assertEquals(1, infos.size)` fails with an expected value of 1 and an actual value of 2, and that is all. With the readings in place the same error also carries `queued work = [ENQUEUED (network CONNECTED), ENQUEUED (network CONNECTED)]`. That shows two live requests, as opposed to one live and one finished.

For the dialog test, suppose a step fails after the clear callback has run once and before any password has been handed over. Today only the missing node is reported. Afterwards the error also lists `cleared = 1`, `changed = []` and `success = false`, which tells the reader how far the dialog got. For the review test, each group is printed with its key, link mode, selected customer id and edited last name. `edits` is registered separately once it exists, because the screen hands it the ids of appointments to open.

No expectation changes, so the existing cases remain the safeguard that the review, the import and the composables behave as before. I do not add a test for the rule itself, because that would need a deliberately failing test run inside another one, which is too much machinery for a helper private to this class. It is worth breaking one expectation by hand in each test to check that the labels and values read well. The two new imports both come from JUnit, which the class already uses.

@@ -75,6 +75,8 @@
 import com.github.skydoves.colorpicker.compose.x_2
 import de.obrevex.podologix.core.sync.caldav.CalDavCalendar
 import de.obrevex.podologix.features.caldav.ui.CalDavSuccess
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -93,6 +95,33 @@
     private val db = openDatabase()
     private val key = masterKey(5)
     private val encryption = AesEncryptor()
+
+    /**
+     * What a test has observed so far, by label. Each test registers its own readings, which are
+     * evaluated only when it fails. That happens after `close`, so a reading may use values in
+     * memory but must not query the database.
+     */
+    private val observed = linkedMapOf<String, () -> Any?>()
+
+    /**
+     * Attaches the observed values to the failure itself, so that a wait that ran out or a node
+     * that is missing also shows the state in which the test stopped.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (observed.isEmpty()) return
+            val lines = observed.map { (label, read) ->
+                // A reading that throws is reported in its own line, so the others still appear.
+                val value = runCatching { read() }.getOrElse { "unreadable: $it" }
+                "  $label = $value"
+            }
+            val report = AssertionError(lines.joinToString("\n", "State of ${description.methodName} at failure:\n"))
+            // Only the message matters here; the stack trace would point into this rule.
+            report.stackTrace = emptyArray<StackTraceElement>()
+            e.addSuppressed(report)
+        }
+    }
 
     @After
     fun close() = db.close()
@@ -142,6 +171,15 @@
         val licence = LicenseService(retrofit.create(LicenseApi::class.java), SystemMessageStore(prefs))
         val vm = CalDavReviewViewModel(authService(context, retrofit, prefs, db, key), appointments, customers, settings, LicenseAccessGate(licence))
 
+        // The waits only see a condition that stays false, so a failure should show the state
+        // behind it.
+        observed["isLoading"] = { vm.uiState.value.isLoading }
+        observed["groups"] = {
+            vm.uiState.value.groups.map {
+                "${it.key} (${it.linkMode}, kunde ${it.selectedExistingKundeId}, nachname ${it.editedNachname})"
+            }
+        }
+
         // The view model loads asynchronously, so the test polls until loading ends before reading
         // groups.
         waitUntil { !vm.uiState.value.isLoading }
@@ -154,6 +192,7 @@
 
         // Through the screen: Anna Muster's group is selected with the house-visit override and accepted.
         val edits = mutableListOf<String>()
+        observed["opened appointments"] = { edits }
         // `edits` records each appointment id handed to the editor callback, in order.
         compose.setContent { i_2.c(onNavigateBack = {}, onNavigateToAppointmentEdit = { edits += it }, viewModel = vm) }
         // The first toggle belongs to the first group. Selecting it shows a count of 1 in the bulk
@@ -226,6 +265,8 @@
         scheduler.scheduleImmediateImport()
         // `get()` blocks on the work query's future.
         val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("podologix.caldav.oneTime").get()
+        // The count alone does not tell which requests exist, so a failure lists them all.
+        observed["queued work"] = { infos.map { "${it.state} (network ${it.constraints.requiredNetworkType})" } }
         // KEEP: the second request is dropped while the first is waiting.
         assertEquals(1, infos.size)
         assertEquals(WorkInfo.State.ENQUEUED, infos[0].state)
@@ -243,6 +284,7 @@
     @Test
     fun theCardHandsOnItsFieldsTheTestAndTheChosenCalendar() {
         val events = mutableListOf<String>()
+        observed["callbacks"] = { events }
         val calendar = CalDavCalendar("https://cal.example/praxis/", "Praxis", null)
         compose.setContent {
             // The scrolling column lets `performScrollTo` reach lower items. The URL, digest,
@@ -269,6 +311,10 @@
         // `success` is Compose state, so setting it later recomposes the content with the new
         // value.
         var success by mutableStateOf(false)
+        // Together these tell how far the dialog got before a step failed.
+        observed["cleared"] = { cleared }
+        observed["changed"] = { changed }
+        observed["success"] = { success }
         compose.setContent {
             x_2.d(
                 "", "anna", "geheim", false, "", "Praxis", false, null, emptyList<CalDavCalendar>(), { _: String -> }, { _: String -> },
